The reservation response handler is harder to read than it needs to be. It asks the response for its body up to three times and nests the success and error checks inside a combined null check, so the three possible outcomes are hard to see at a glance. Please flatten it so each outcome reads as one branch, with exactly the same results reported to the listener as today.

Today `onResponse` first checks `response != null && response.body() != null`. Inside that it calls `response.body().isSuccessful()`, and then `response.body()` again for either `parseReservations()` or `getErrorMessage()`. When the response or its body is null, the outer `else` reports `new Exception("Unparseable response body")`. So one successful reply goes through three `body()` calls. The decision is split over two nesting levels, and the "no body" case sits at the very bottom, far from the condition that causes it. The comment above it explains the non-2xx case by pointing at "the final else", which is another sign that the shape makes the reader hunt.

I want to read the body once into a local `GetReservationsApiResponse body`, or null when `response` itself is null. Then one flat if / else-if / else chain does the work: null body means the unparseable error, a successful body means `onSuccess`, and anything else means `onError` with the body's message. I prefer this to early returns. The method is void and its three outcomes are exclusive, so a single chain shows that exactly one listener call happens per reply, and that is what the header comment promises. I also considered pulling the dispatch into a separate private method. It would only move the same three branches somewhere else and add a hop for the reader, so I am not doing that.

Behaviour must not change. The checks run in the same order: null or missing body first, then `isSuccessful()`. The messages stay the same. The only difference is that `body()` is read once instead of several times. In Retrofit that accessor just returns the converted body held by the response, so reading it once gives the same object each branch used before. The comment about non-2xx replies has to change, because there will no longer be a "final else" on the null path. It will say that such a reply is reported as unparseable. Nothing outside the method changes. `getUserReservations`, `onFailure` and the null listener stay as they are, and the module that constructs the class with no arguments keeps working.

Here are two examples. A 200 reply whose body reports success is handled today by the outer `if`, the inner `if` and then `onSuccess(parseReservations())`. After the refactor, `body` is non-null and successful, so the `else if` calls `onSuccess` with the same list. A 500 reply has a null body in Retrofit. Today the outer `else` sends `onError` with "Unparseable response body". After the refactor, the first branch sends that same message.

A test should pin down these three paths with a fake listener. A successful body must produce `onSuccess` with the parsed list. An unsuccessful body must produce `onError` whose message equals `getErrorMessage()`. A null body, and also a null response, must produce `onError` with "Unparseable response body". Each case must also check that no other listener method is called.

@@ -54,15 +54,14 @@
   }
 
   @Override public void onResponse(Call<GetReservationsApiResponse> call, Response<GetReservationsApiResponse> response) {
-    // A non-2xx HTTP reply has no body in Retrofit, so it takes the final else.
-    if (response != null && response.body() != null) {
-      if (response.body().isSuccessful()) {
-        listener.onSuccess(response.body().parseReservations());
-      } else {
-        listener.onError(new Exception(response.body().getErrorMessage()));
-      }
+    // A non-2xx HTTP reply has no body in Retrofit, so it is reported as unparseable.
+    GetReservationsApiResponse body = response != null ? response.body() : null;
+    if (body == null) {
+      listener.onError(new Exception("Unparseable response body"));
+    } else if (body.isSuccessful()) {
+      listener.onSuccess(body.parseReservations());
     } else {
-      listener.onError(new Exception("Unparseable response body"));
+      listener.onError(new Exception(body.getErrorMessage()));
     }
   }
 
